When a question does not render as expected, nothing in this display records what happened. A question with more tab sections than the pane can hold fails with a bare index error that says nothing about the question or the offset involved. Attribute sections whose kind the pane does not handle are dropped silently. Nothing reports the size the pane works out for the text either. Maintainers need diagnostics that explain tab overflow, suspicious or ignored markup sections and the computed layout figures. Normal display must not change, and neither must the current failure behaviour.

The pane's setAttributedText turns the raw question text into processed text plus a list of TextAttributeSection objects, obtained from the symbol handler. It then walks that list in one switch. Tab sections fill a TabStop array of fixed size defaultTabStopCount, which is 100. Bold, italic, colour and similar sections become character attributes, and alignment sections become paragraph attributes. Anything else falls into a default branch that just breaks. Afterwards the method measures the raw lines and stores lineCount, maxLineLength, maxHeight and the Dimension d in the enclosing area. The whole method gives no signal about any of this.

There are three gaps. First, tab overflow. The TabKind branch writes to tabStops[tabStopCount++] with no bound check. A question with 101 tab sections reaches the 101st with tabStopCount at 100 and throws an ArrayIndexOutOfBoundsException. That exception names only the index and the array length, so it does not say that the cause is the question's tab markup or where in the text it sits. Second, the default branch silently ignores every section kind the switch does not handle, so markup that produces such a section simply vanishes. Third, the symbol handler hands back offsets into the processed text. If its markup handling and the processed string ever disagree, a section can point past the end of the text, and nothing here would show it. Last, when a question comes out too wide or too short, nobody can see the figures that went into d without a debugger.

I want diagnostics, not new behaviour. For tab overflow I considered skipping the surplus stop or throwing a more descriptive exception. Either would change what callers get today, and the task is to explain the failure, not to alter it. So the TabKind branch logs a SEVERE message naming the limit and the offset of the tab section that does not fit, and then the existing store fails exactly as before. The check sits after startOfCurrentTabStop is assigned, so the message can carry that offset.

The file uses no logging library, so I take java.util.logging from the standard library, which needs imports for Logger and Level. I also add a private static final LOGGER keyed on QuestionArea.class.getName(). A static field of the outer class is reachable from the inner, non-static QuestionPane, so the pane's methods can use it directly. The logger is private and static, so no caller sees a new name.

The range check goes at the top of the loop body, before the switch, so it covers every section kind. A section is reported at WARNING when its start is negative or when start plus length exceeds processedText.length(). A section that ends exactly at the end of the text is valid and stays quiet, because the comparison is strictly greater. The default branch logs at FINE, because some ignored kinds may be ignored on purpose. That level keeps normal runs quiet while still letting someone who turns up the level see what was dropped.

The layout summary comes right after QuestionArea.this.d is assigned. It sits behind isLoggable(Level.FINE) so the long string is not built when nobody listens. It reports the raw and processed lengths, the number of sections and explicit tab stops, lineCount, maxLineLength, maxHeight and the final width and height. Take raw text "Q" with marks 3 as an example. The raw text has no newline, so lineCount stays at 2. Suppose the asterisk width is 7 and the line height is 15. The ten-asterisk floor then gives a maxLineLength of 70, and d comes out as 84 by 900. Today those figures are computed silently. With the change the same values are computed, and a FINE record states them, which shows at once that the 900 comes from the factor of 60 on a single line's height.

The null return at the top of setAttributedText, which handles the early updateUI call from the JTextPane constructor, gets no logging. That call is expected on every construction and would only add noise. The existing comments stay true: the fixed size of 100 and the fill pattern do not change. A test should pin down several things. Text with 101 tab sections still throws the same index exception, with a SEVERE record logged before it. A section ending exactly at the text length produces no warning, while one extending a character past it does. Ordinary text with marks yields the same d as before, plus one FINE summary when FINE is enabled.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 import javax.swing.text.TabStop;
 
 public class QuestionArea extends JScrollPane {
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionArea.class.getName());
 
 	/**
 	 * Text pane whose content is rebuilt by setAttributedText. It reads marks and frc from the
@@ -93,9 +97,23 @@
 
 			// Construct tab stops encountered and put in AttributeSets
 			for (TextAttributeSection ta : taSections) {
+				// Sections are offsets into the processed text; one reaching past its end points to
+				// a mismatch between the markup handling and the processed string.
+				if (ta.getStart() < 0 || ta.getStart() + ta.getLength() > processedText.length()) {
+					LOGGER.warning("Attribute section of kind " + ta.getKind() + " at offset " + ta.getStart()
+							+ ", length " + ta.getLength() + " lies outside the processed text of length "
+							+ processedText.length());
+				}
 				switch (ta.getKind()) {
 					case TabKind:
 						startOfCurrentTabStop = ta.getStart();
+						// The stop array holds defaultTabStopCount entries; the store below fails on
+						// a further tab section, so the cause is recorded first.
+						if (tabStopCount >= defaultTabStopCount) {
+							LOGGER.severe("Question text has more than " + defaultTabStopCount
+									+ " tab sections; the one at offset " + startOfCurrentTabStop
+									+ " does not fit in the tab stop array");
+						}
 						// A tab section starting at offset 5 with an asterisk width of 7 puts a
 						// stop at 35.
 						tabStops[tabStopCount++] = new TabStop(startOfCurrentTabStop * defaultWidth);
@@ -125,6 +143,8 @@
 						doc.setParagraphAttributes(ta.getStart(), ta.getLength(), alignRightAS, false);
 						break;
 					default:
+						LOGGER.fine("Ignoring attribute section of kind " + ta.getKind() + " at offset "
+								+ ta.getStart() + ", length " + ta.getLength());
 						break;
 				}
 			}
@@ -205,6 +225,13 @@
 			// The widest line is scaled by 1.2 and the tallest line height by 60. A widest line of
 			// 200 and a height of 15 give 240 by 900.
 			QuestionArea.this.d = new Dimension((int) (1.2 * maxLineLength), (int) (60.0 * maxHeight));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Question text laid out: " + text.length() + " raw chars, " + processedText.length()
+						+ " processed chars, " + taSections.size() + " attribute sections, " + tabStopCount
+						+ " explicit tab stops, lineCount " + lineCount + ", maxLineLength " + maxLineLength
+						+ ", maxHeight " + maxHeight + ", size " + QuestionArea.this.d.width + "x"
+						+ QuestionArea.this.d.height);
+			}
 		}
 
 		public void updateUI() {
